In the worker timecard activity, a request to show the progress indicator and the request to hide it again are handed off as two unrelated background tasks. Nothing in the activity keeps them in order, so a quick show and hide can end with the indicator still on screen. They should take effect one at a time, in the order they were called, even when one of them fails. The other background callbacks should stay independent of each other. The hand-off and its failure reporting, now repeated in every callback, should be stated in one place.

Eight callbacks in this activity leave the calling thread through TaskRunner: loadData, onRefresh, onAuthSuccess, showAlert, onBack, hideProgress, showProgress and openActivity. Each one builds its own anonymous BackgroundTask with the same three arguments, overrides run, wraps a single call in a try block, and passes any Throwable to the default uncaught exception handler. Only the call inside the try differs.

For most of these callbacks an independent task is fine, because a refresh and an alert have no fixed relation to each other. Progress is different. showProgress and hideProgress are two halves of one state, and only the last call should decide what the user sees. Yet each is a separate task, and neither the tasks nor the methods hold anything that connects them. The order in which the superclass versions run is left entirely to TaskRunner.

I do not know for certain how TaskRunner schedules its work. It probably uses a pool of threads, in which case two tasks handed over back to back can start in either order or overlap. That still has to be checked, but I do not want the indicator to depend on the answer. The activity is the one place that knows the two calls belong together, so it should guarantee their order itself.

Take a caller on one thread that calls showProgress() and then hideProgress(). Under the present code two tasks exist, one calling super.showProgress() and one calling super.hideProgress(). If the second gets a thread first, the superclass sees hide and then show, and the last request applied is the show. Nothing later corrects this, so the indicator probably stays up over a screen that has finished loading.

With the new code the same two calls place two runnables in a queue, show first and hide second, and still hand over one task each. Whichever task starts first enters the synchronized runWaiting method, takes show, runs it, then takes hide and runs it. The other task waits for the monitor, finds the queue empty and finishes. The superclass sees show and then hide, whichever task won.

The simplest alternative is to move both calls to MainThreadExecutor, as setLoadingProgress does. I reject it because it changes the thread on which the superclass versions run, and I cannot tell from here whether they expect that. Keeping them on TaskRunner and fixing only the order is the smaller promise to alter. Another option is to give the two tasks different BackgroundTask arguments, but that would rest on a meaning of those arguments that this code does not spell out.

I also considered putting all eight callbacks into one ordered queue. That would be harmful. If the superclass loadData calls showProgress while it works, which is quite likely, the show would wait behind the very load it is meant to announce. So only the two progress calls share a queue, and the other six remain independent tasks as they are now.

A chained design, where each finished callback starts the next task and a flag records that one is running, would also keep order. Its weakness is that one task that never runs leaves the flag set and blocks everything behind it. Handing over one task per call and letting each task empty the queue avoids that flag. A task that finds nothing waiting simply ends, and a later task picks up whatever an earlier one did not reach.

Locking needs some care. The monitor is held while a superclass progress call runs, which is what prevents overlap. The calling thread never takes it: execute only adds to a ConcurrentLinkedQueue and hands over a task. So the main thread cannot get stuck on this monitor by calling showProgress, even if a running callback is itself waiting for the main thread. A progress call made from inside another one just joins the end of the queue.

Failures must behave as they do now. Suppose super.showProgress() throws an IllegalStateException while a hide is waiting behind it. Today the show task reports the exception to the default handler and the hide task runs on its own. With the queue, the exception leaves runWaiting, the task that was running it reports it to the same handler, and the other task takes the hide. Every call brings its own task and a failure uses up exactly one queued callback, so there is always a task left for each one still waiting.

The ordered path needs the same try and catch as the rest, and a ninth copy of it would be the wrong way to get there. I put the hand-off into one small abstract task, CallbackTask, which fixes the constructor arguments, catches Throwable and reports it. Each plain callback then supplies only its own call. The arguments are the same ones used today, and so are the handler and the thread passed to it. openActivity keeps calling ActivityNavigator.navigate with this activity and 0.

I keep anonymous classes rather than lambdas because that is how the file is written, and CallbackTask extends a class, so a lambda could not replace it anyway. Both helper types are private, static and nested, so nothing outside the activity can start to rely on them. The public methods keep their signatures. DashboardFragment, which starts this activity through an Intent, is unaffected.

Three comments need attention. The one in loadData describes the shape by naming the BackgroundTask arguments, which no longer appear in the methods below it. The one in setLoadingProgress says the TaskRunner wrappers have their own try and catch, which now belongs to the shared task. The class description should also say that progress calls are ordered, since that is now a guarantee and not an accident of scheduling.

A test should control when the handed-over tasks run. It should call show and then hide, run the second task before the first, and check that the superclass received show and then hide, each exactly once. A second case should make the show throw and check that the handler gets that exception and the hide still runs. A third should hold loadData open and check that a show called meanwhile is not delayed. The one cost a caller may notice is that a slow progress call now holds back the next progress call.

@@ -8,6 +8,10 @@
  * onViewReady binds the toolbar and title and shows a TimecardBareFragment. The static invokeSuper
  * methods let runnables built with this activity reach the superclass versions of onClose and
  * onUserAuthenticated.
+ *
+ * The TaskRunner tasks are independent of each other, with one exception: showing and hiding
+ * progress go through a shared queue, so they take effect one at a time in the order they were
+ * called.
  */
 package com.telrolin.timecard.worker.activity;
 
@@ -21,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,46 +56,41 @@
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
 
+    /**
+     * Shared by showProgress and hideProgress: the later of two calls has to win, so their
+     * superclass versions must not overtake each other. Nothing else goes in here, because a long
+     * callback such as loadData would hold back the progress it wants to show.
+     */
+    private final OrderedCallbacks progressCallbacks = new OrderedCallbacks();
+
     @Override
     public final void loadData() {
         // The superclass call is wrapped in a TaskRunner task instead of being made directly;
-        // every method below built on BackgroundTask(0, "", "") follows the same shape.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.loadData();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        // every method below built on CallbackTask follows the same shape.
+        TaskRunner.execute(new CallbackTask() {
+            @Override
+            void runCallback() {
+                WorkerTimecardActivity_.super.loadData();
             }
         });
     }
 
     @Override
     public final void onRefresh() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.onRefresh();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new CallbackTask() {
+            @Override
+            void runCallback() {
+                WorkerTimecardActivity_.super.onRefresh();
             }
         });
     }
 
     @Override
     public final void onAuthSuccess(final OSSAuthResponse response) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.onAuthSuccess(response);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new CallbackTask() {
+            @Override
+            void runCallback() {
+                WorkerTimecardActivity_.super.onAuthSuccess(response);
             }
         });
     }
@@ -102,36 +104,28 @@
 
     @Override
     public final void showAlert(final String titleId, final String message) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.showAlert(titleId, message);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new CallbackTask() {
+            @Override
+            void runCallback() {
+                WorkerTimecardActivity_.super.showAlert(titleId, message);
             }
         });
     }
 
     @Override
     public final void onBack() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.onBack();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new CallbackTask() {
+            @Override
+            void runCallback() {
+                WorkerTimecardActivity_.super.onBack();
             }
         });
     }
 
     @Override
     public final void setLoadingProgress(final int resId, final boolean show) {
-        // The MainThreadExecutor wrappers have no try/catch of their own, unlike the TaskRunner
-        // wrappers, so an exception from the superclass call is left to the executor.
+        // The MainThreadExecutor wrappers have no try/catch, unlike the CallbackTask behind the
+        // TaskRunner wrappers, so an exception from the superclass call is left to the executor.
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -143,44 +137,32 @@
 
     @Override
     public final void hideProgress() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.hideProgress();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        progressCallbacks.execute(new Runnable() {
+            @Override
+            public final void run() {
+                WorkerTimecardActivity_.super.hideProgress();
             }
         });
     }
 
     @Override
     public final void showProgress() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    WorkerTimecardActivity_.super.showProgress();
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        progressCallbacks.execute(new Runnable() {
+            @Override
+            public final void run() {
+                WorkerTimecardActivity_.super.showProgress();
             }
         });
     }
 
     @Override
     public final void openActivity() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    // This is not a superclass call: navigation goes through ActivityNavigator
-                    // with this activity and 0.
-                    ActivityNavigator.navigate(WorkerTimecardActivity_.this, 0);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new CallbackTask() {
+            @Override
+            void runCallback() {
+                // This is not a superclass call: navigation goes through ActivityNavigator
+                // with this activity and 0.
+                ActivityNavigator.navigate(WorkerTimecardActivity_.this, 0);
             }
         });
     }
@@ -303,4 +285,55 @@
     private void userAuthenticatedNow(OSSAuthResponse response, OSSUser user) {
         super.onUserAuthenticated(response, user);
     }
+
+    /**
+     * One callback on its way through TaskRunner. Whatever the callback throws is passed to the
+     * default uncaught exception handler, together with the thread the task ran on.
+     */
+    private abstract static class CallbackTask extends TaskRunner.BackgroundTask {
+        CallbackTask() {
+            super(0, "", "");
+        }
+
+        abstract void runCallback();
+
+        @Override
+        public final void run() {
+            try {
+                runCallback();
+            } catch (Throwable throwable) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs callbacks through TaskRunner one at a time, in the order execute was called, whichever
+     * of the tasks happens to start first.
+     */
+    private static final class OrderedCallbacks {
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
+        /** Only queues and hands off, so the caller never waits for a callback that is running. */
+        void execute(Runnable callback) {
+            waiting.add(callback);
+            TaskRunner.execute(new CallbackTask() {
+                @Override
+                void runCallback() {
+                    runWaiting();
+                }
+            });
+        }
+
+        /**
+         * A callback that throws ends this round and is reported by the task running it. Each
+         * callback brought a task of its own, so one is left for every callback still waiting.
+         */
+        private synchronized void runWaiting() {
+            Runnable next;
+            while ((next = waiting.poll()) != null) {
+                next.run();
+            }
+        }
+    }
 }
